The reflection screen leaves no trace in the log when a result looks wrong. A measurement that arrives without reflectance is silently not drawn, and unusable reflectance values go to the chart and the CIE Lab diagram unremarked. Log which corrections the screen holds on connecting and what each measurement delivers, with warnings for the suspicious cases, so that a bad reading can be diagnosed. What the screen shows must not change.

When `reflection` is null, `plotSpectrum` returns after storing the measured spectrum, so neither the chart nor the CIE Lab diagram gets new data and nothing says why. When `reflection` is present, it goes straight to `reflectionFragment.plotSpectrum` and `IlluminantData.getXYZFromD65timesReflection`, whatever it contains. Reflectance is probably a quotient against the white and black corrections, so a poor correction can yield NaN or infinite values, and one such value is likely to spoil the Lab point. The corrections themselves are taken over from the service in `onServiceConnected`, also without a record.

I want the log to answer two questions: what the screen starts from, and what each measurement brings. On connecting, one info line gives the number of wavelengths, the state of both corrections and whether the service has a reference white. A missing correction is probably normal before the user has taken one, so info is the right level there. In `plotSpectrum`, a null `reflection` is a warning that repeats the state of both corrections, since a missing one is the likeliest cause. I give a correction's length and not just its presence, because a length that differs from the wavelength count is a clue in itself.

For a measurement with reflectance, I log the number of values, their range and the saturation flag at debug level, because this happens on every measurement. Two conditions deserve a warning: values that are not finite, and a length that differs from `waveLengthArray`. I do this before the chart and the XYZ calculation run, so the log already holds the facts if either of them fails on the data. I only report and do not filter or reject anything, since dropping values would change what the user sees.

Take a reflectance of 0.5, NaN and 0.7 with three wavelengths, not saturated. At present it is passed on without a word. With the change it is passed on just the same, but the log has a debug line with 3 values from 0.5 to 0.7 and a warning that 1 of 3 is not finite. For a null `reflection` with a spectrum of 256 values and no black correction, the present code returns silently, while the new code warns about the 256 values and names the black correction as missing, then returns.

The range has to cover finite values only, and if there are none it reads null to null, which is acceptable beside the warning. An unset `waveLengthArray` counts as 0 wavelengths. A test should pin down that a null `reflection` still draws nothing while `dataAr` is stored, and that reflectance containing NaN still reaches the chart fragment and the XYZ calculation unaltered. Whether the test environment provides `android.util.Log` still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -137,6 +138,10 @@
                 mService.getReflectionIlluminantXYZ?.let {
                     cieLabFragment.setReferenceXYZ(it[0].toFloat(), it[1].toFloat(), it[2].toFloat())
                 }
+                Log.i(TAG, "Connected with ${waveLengthArray?.size ?: 0} wavelengths, " +
+                        "white correction ${describeCorrection(illuminantSpectrum)}, " +
+                        "black correction ${describeCorrection(blackReferenceSpectrum)}, " +
+                        "reference white: ${mService.getReflectionIlluminantXYZ != null}")
                 onServiceReady()
                 processUI(NobiProfile.APP_STATE_ENABLE)
             } else {
@@ -209,9 +214,37 @@
         lastTime = Date().time
         dataAr = spectrum
         isSaturate = if (isSaturated) "yes" else "not"
-        if (reflection == null) return
+        if (reflection == null) {
+            Log.w(TAG, "No reflectance for a spectrum of ${spectrum.size} values, " +
+                    "white correction ${describeCorrection(illuminantSpectrum)}, " +
+                    "black correction ${describeCorrection(blackReferenceSpectrum)}")
+            return
+        }
+        logReflection(reflection, isSaturated)
         reflectionFragment.plotSpectrum(reflection, waveLengthArray, isSaturated)
         val xyz = IlluminantData.getXYZFromD65timesReflection(reflection)
         cieLabFragment.drawData(xyz[0].toFloat(), xyz[1].toFloat(), xyz[2].toFloat())
     }
+
+    /**
+     * Logs the range of the finite values, and warns of values that are not finite and of a length
+     * that differs from the number of wavelengths.
+     */
+    private fun logReflection(reflection: FloatArray, isSaturated: Boolean) {
+        val finite = reflection.filter { it.isFinite() }.sorted()
+        Log.d(TAG, "Reflectance of ${reflection.size} values from ${finite.firstOrNull()} " +
+                "to ${finite.lastOrNull()}, saturated: $isSaturated")
+        if (finite.size != reflection.size)
+            Log.w(TAG, "${reflection.size - finite.size} of ${reflection.size} reflectance values are not finite")
+        val wavelengths = waveLengthArray?.size ?: 0
+        if (wavelengths != reflection.size)
+            Log.w(TAG, "${reflection.size} reflectance values for $wavelengths wavelengths")
+    }
+
+    private fun describeCorrection(correction: FloatArray?): String =
+        if (correction == null) "missing" else "of ${correction.size} values"
+
+    companion object {
+        private const val TAG = "ReflectionActivity"
+    }
 }
